The font picker gives no diagnostics. If a font path in the list has no extension, or names an asset that does not exist, binding that row crashes, and nothing records which path or position was at fault. The highlight also fails silently when the name passed in from outside does not exactly match a path in the list, which leaves the user with no marked font. Taps and an unset click listener leave no trace either. Maintainers need log output that names the offending path and position in each of these cases. Existing behaviour, including the crashes, must stay the same.

Each row's label comes from `setData`. It takes the asset path, builds a `File`, gets the name, and cuts it at `name.lastIndexOf(".")`. It then loads the typeface with `Typeface.createFromAsset(context.getAssets(), fonts.get(position))`. Both steps can fail on bad data in `fonts`. A name without a dot makes `lastIndexOf` return -1, so `substring(0,-1)` throws `StringIndexOutOfBoundsException`. A path that is not in the assets makes `createFromAsset` throw, probably a `RuntimeException`. In both cases the stack trace shows a position inside the adapter, but not which entry of the list caused it, and the list is built elsewhere.

The highlight has a quieter gap. A row turns white only when `fonts.get(position).equals(selectedName)`. The editor calls `setSelectedName(fontName)` with a value from its own state. If that value is a bare file name, or differs from the stored asset path in any other way, no row matches and the list opens with nothing marked. Nothing tells a developer that the comparison failed. `setSelectedposition` also accepts any integer without comment, and a tap with no `listner` set only moves the highlight, with no record that the listener was missing.

My goal is diagnostics, not new behaviour, so I keep every failure exactly as it is today. I could catch the typeface failure and fall back to the default typeface, but that would change what callers and users see, and it is not what is asked. Instead I wrap `createFromAsset` in a try/catch on `RuntimeException`, log the path and position with the exception attached, and rethrow the same exception. For the extension case I compute the dot index once, log an error with the path and position when it is negative, and then call `substring(0,dotIndex)` just as before. The exception type and the point where it is thrown stay the same. The existing comment says substring throws when there is no dot. That is still true, so I only reword it to say that the path is logged first.

For the setters, `setSelectedName` gets a warning when `fonts` does not contain the given name, because then no row can match. I also treat a null `fonts` as "no match" so the check cannot add a new `NullPointerException` that the setter does not throw today. `setSelectedposition` gets a warning when the value is below -1 or at or beyond `fonts.size()`. I let -1 through because it is the field's initial "nothing selected" value. The assignment and `notifyDataSetChanged()` run unchanged in both setters.

In the click handler I add a debug line with the chosen position and path right after `selectedName` is stored. I also add an `else` branch to the `listner` null check that logs at debug level when no listener is set. The listener is still called only when it is non-null, and `notifyDataSetChanged()` still follows.

All messages use one `TAG` constant on the adapter and `android.util.Log`, which must be imported. Both come with this change. No other code in the file needs to change. Callers construct the adapter, set the listener and call `setSelectedName` the same way, and they get the same results.

Two examples. With `fonts/serif_bold.ttf` in the list, the label is still `serif_bold`, the typeface loads, and nothing new is logged during binding. A tap now writes a debug line with its position and that path. With `fonts/README` in the list, the present code throws `StringIndexOutOfBoundsException` and records nothing else. The new code first logs an error naming `fonts/README` and its position, then throws the same exception. If the editor calls `setSelectedName("serif_bold.ttf")` while the list holds `fonts/serif_bold.ttf`, no row is highlighted today and nothing is logged. Afterwards the highlight result is the same, but a warning quotes `serif_bold.ttf` and says that it matches no font path.

A test should check three things. A missing asset still throws the same exception from binding, and the error log carries the path. A path with no extension still throws `StringIndexOutOfBoundsException`. `setSelectedName` with a non-matching value still updates the field and notifies, and it emits the warning without throwing, even when `fonts` is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
      * Updated on tap and by setSelectedposition, but the row highlight in setData compares names
      * only.
      */
+    private static final String TAG = "FontStyleAdapter";
+
     int selectedposition = -1;
     String selectedName="";
 
@@ -102,13 +105,24 @@
             File f=new File(fonts.get(position));
             String name=f.getName();
            // Strips the extension; for example, fonts/serif_bold.ttf becomes serif_bold. A file
-           // name with no dot makes lastIndexOf return -1, and substring then throws.
-           String fontName=name.substring(0,name.lastIndexOf("."));
+           // name with no dot makes lastIndexOf return -1; the path is logged, and substring then
+           // throws.
+           int dotIndex=name.lastIndexOf(".");
+           if(dotIndex<0){
+               Log.e(TAG, "Font asset has no file extension, cannot build label: path=" + fonts.get(position) + ", position=" + position);
+           }
+           String fontName=name.substring(0,dotIndex);
 
             font_prev.setText(fontName);
 
-            // Load font from assets
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), fonts.get(position));
+            // Load font from assets; a failure is logged with its path and then rethrown unchanged
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), fonts.get(position));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load font asset: path=" + fonts.get(position) + ", position=" + position, e);
+                throw e;
+            }
             // Set the typeface to the TextView
             font_prev.setTypeface(typeface);
             // The listener captures the position it was bound with; notifyDataSetChanged after
@@ -119,11 +133,14 @@
                 public void onClick(View view) {
                     selectedposition = position;
                     selectedName=fonts.get(position);
+                    Log.d(TAG, "Font selected: position=" + position + ", path=" + selectedName);
 
                     // The listener is optional and only set through setListner; without one, a tap
                     // still moves the highlight.
                     if(listner!=null){
                         listner.onFontClick(position);
+                    }else{
+                        Log.d(TAG, "Font tapped with no onFontClickListners set; only the highlight moves");
                     }
 
 
@@ -135,14 +152,21 @@
         }
     }
     public void setSelectedposition(int selectedposition) {
+        if(selectedposition<-1 || (fonts!=null && selectedposition>=fonts.size())){
+            Log.w(TAG, "setSelectedposition: position " + selectedposition + " is outside the font list of size " + (fonts==null ? 0 : fonts.size()));
+        }
         this.selectedposition = selectedposition;
         notifyDataSetChanged();
     }
     /**
      * The value must be the same asset path string used in fonts to match a row, for example to
-     * mark the current font when the list opens.
+     * mark the current font when the list opens. A value that matches no path is logged as a
+     * warning.
      */
     public void setSelectedName(String selectedName) {
+        if(fonts==null || !fonts.contains(selectedName)){
+            Log.w(TAG, "setSelectedName: \"" + selectedName + "\" matches no font path, so no row is highlighted");
+        }
         this.selectedName = selectedName;
         notifyDataSetChanged();
     }
